The first-run guide only sets its dots and finish button when the page changes, so a guide with a single page never shows the finish button. Other cases go wrong too: a numbered page whose layout is missing still counts as a page, showing the guide again stacks up dots and keeps the old position, and a guide without a dot container crashes on the first page change. The dots and button should match the page on screen from the start, the button showing only on the last page or when no page exists, and missing pages should be skipped.

The trouble starts in updateIndicator, the only method in these lines that touches the visibility of the finish button. It returns early when currentPage == position, and currentPage starts at 0. The visibility state for a page is therefore produced only by moving to it, and the page the guide opens on does not get its visibility state worked out unless the user moves away and comes back to it.

With several pages this mostly goes unnoticed, because the opening page wants visible dots and no button, which is probably how the layout begins. With one page it breaks down. pageCount is 1, so position 0 is both the first and the last page, but a call with 0 hits the currentPage == position test and returns, while a call with 1 fails position > (pageCount - 1). No input reaches the branch that shows the button.

Under the new lines the same single-page guide runs through applyCurrentPage at the end of showGuide. currentPage is 0 and pageCount - 1 is 0, so lastPage is true: the lone dot goes to GONE and the button to VISIBLE. The user can leave the guide without a page change that can never happen.

I could drop the currentPage == position check and have showGuide call updateIndicator(0). That loses a useful filter against repeat calls, and it still fails for a guide with no pages, since position 0 is then above pageCount - 1. Separating the decision to move from the drawing of the state is cleaner: updateIndicator validates and stores the position, and one private method draws whatever currentPage says.

The second weakness is in setupImagePages. It sizes guidePageIds by statusCode and stores whatever getIdentifier returns, including the 0 that its own comment describes for a name with no layout. Those zeros go straight into AppGuideAdapter, which probably tries to inflate them and fails. Even if it tolerated them, the guide would own a page with nothing to show, and the dots and the last-page rule would be counting it.

Take a count of 3 where guide_page_2 does not exist. At present the array has three entries with 0 in the middle. With the new lines only non-zero ids are collected, so the array has two entries, for guide_page_1 and guide_page_3, in that order. The page count is probably read from that array's length, which I should confirm; if so, two dots are built and position 1 is the last page.

I prefer skipping a gap to stopping at the first one. Stopping would silently drop guide_page_3, a layout that exists and that the count asks for. Skipping keeps every page that can be shown and preserves their order. Collecting into a list first also means a negative count simply yields no pages, where the present array allocation would throw.

If no layout is found, the array is empty and there is nothing to swipe. I want the button to appear then, because it is the way out of the guide. That is why the last-page test is currentPage >= pageCount - 1 instead of an equality: with a pageCount of 0 it compares 0 with -1 and gives true, and with any valid position it means the same as the old equality.

The third problem shows when showGuide runs more than once. buildIndicators clears its list but never takes the old dots out of the container, so three pages shown twice leave six dots there, three of them unknown to the list. The program calls showGuide once from its activity today, but the method is public and the list is cleared as if repeat calls were expected, so I want that to hold. Removing only the dots in our own list is safer than emptying the container, which may hold other children.

The position goes stale in the same situation. Suppose the guide has three pages, the user is on page 2, and the guide is shown again. Putting a new adapter on a ViewPager takes it back to its first page without a page change callback, so currentPage remains 2 while the new dot 0 is disabled. A swipe to page 1 then enables dot 2 and disables dot 1, leaving dots 0 and 1 both marked current.

Resetting currentPage to 0 would cover that case, but a pager can also restore a saved position while its adapter is being set, and I cannot be sure the listener is attached by then. Reading getCurrentItem from the pager covers both, and without a pager 0 remains the sensible start. The read has to come before buildIndicators, since the dots are now enabled by comparing their index with currentPage. In the example, page 0 comes back, dot 0 alone is disabled, and moving to page 1 disables only dot 1.

The last case is a host that supplies no container. buildIndicators returns at once and the list stays empty, yet updateIndicator loops up to pageCount and calls indicatorViews.get(i). With three pages and a move to page 1, get(0) on an empty list throws IndexOutOfBoundsException. Looping over the list's own size makes the dots optional, just as the button already is through its null check, and the button still follows the page. The field comment that requires pageCount entries has to change with this.

Ordinary use should look the same. With three pages, moving from 1 to 2 still hides all dots, shows the button, enables dot 1 and disables dot 2; moving back makes the dots visible and hides the button. The one difference a host may notice is that the button is now explicitly hidden when a multi-page guide opens, whatever visibility its layout gave it. That agrees with what updateIndicator already does on every page but the last. The signatures stay, so the listeners that pass a position to updateIndicator need nothing new.

Tests should pin the opening state as well as the transitions. I would check one page, no pages and three pages straight after showGuide; a count of 3 with the middle layout absent; a second showGuide from the last page, asserting three dots in the container, exactly one disabled and a hidden button; and a page change with no container, asserting that nothing is thrown and the button appears on the last page. A container that also holds an unrelated child is worth one case, to prove that the child survives a rebuild.

@@ -47,8 +47,9 @@
     private LinearLayout pageIndicatorContainer;
     private Button finishButton;
     /**
-     * One dot per page, indexed by page position; updateIndicator indexes it by currentPage and
-     * the new position, so it has to hold pageCount entries.
+     * One dot per page, indexed by page position. It holds pageCount entries once buildIndicators
+     * has run with a container and stays empty when the host gives none, so loops over it go by
+     * its own size and not by pageCount.
      */
     private List<ImageView> indicatorViews = new ArrayList<>();
     ViewPager viewPager;
@@ -70,14 +71,18 @@
     }
 
     /**
-     * Adds one dot per page to the container and tags each with its index, so the shared click
-     * listener can tell which page was tapped. The first dot is disabled to mark page 0 as
-     * current, matching currentPage's initial 0. Nothing happens without a container, so
-     * setIndicatorContainer must be called first.
+     * Fills the container with one dot per page and tags each with its index, so the shared click
+     * listener can tell which page was tapped. Dots from an earlier call are taken out first;
+     * other children of the container are left alone. The dot of currentPage is disabled to mark
+     * it as current. Nothing happens without a container, so setIndicatorContainer must be called
+     * first.
      */
     public void buildIndicators() {
         if (pageIndicatorContainer == null) {
             return;
+        }
+        for (ImageView oldDot : indicatorViews) {
+            pageIndicatorContainer.removeView(oldDot);
         }
         indicatorViews.clear();
         for (int i = 0; i < pageCount; ++i) {
@@ -88,32 +93,34 @@
             image.setPadding((int) TicketBaseApplication.getRes().getDimension(R.dimen.common_text_line_spacing), 0,
                     (int) TicketBaseApplication.getRes().getDimension(R.dimen.common_text_line_spacing), 0);
             image.setOnClickListener(indicatorClickListener);
-            image.setEnabled(true);
+            image.setEnabled(i != currentPage);
             image.setTag(i);
             pageIndicatorContainer.addView(image);
             indicatorViews.add(image);
         }
-        if (indicatorViews.size() > 0) {
-            indicatorViews.get(0).setEnabled(false);
-        }
     }
 
     /**
      * Looks up layouts named guide_page_1, guide_page_2 and so on, one per page up to the count
      * read from AppEnvironment. For a count of 3 the ids come from guide_page_1 to guide_page_3; a
-     * name with no matching layout gives id 0 from getIdentifier.
+     * name with no matching layout is skipped, and the pages after it move up, so guidePageIds
+     * can be shorter than that count.
      */
     public void setupImagePages() {
         AppEnvironment appEnvironment = AppEnvironment.getInstance(TicketBaseApplication.getInstance());
         int pageTotal = appEnvironment.statusCode;
 
-        guidePageIds = new int[pageTotal];
-        for (int i = 0; i < pageTotal; i++) {
-
-            final int pagePosition = i + 1;
-
+        List<Integer> foundPageIds = new ArrayList<>();
+        for (int pagePosition = 1; pagePosition <= pageTotal; pagePosition++) {
             int guidePageId = TicketBaseApplication.getRes().getIdentifier("guide_page_" + pagePosition, "layout", TicketBaseApplication.getInstance().getPackageName());
-            guidePageIds[i] = guidePageId;
+            // getIdentifier gives 0 for a name with no layout, and such a page cannot be shown.
+            if (guidePageId != 0) {
+                foundPageIds.add(guidePageId);
+            }
+        }
+        guidePageIds = new int[foundPageIds.size()];
+        for (int i = 0; i < guidePageIds.length; i++) {
+            guidePageIds[i] = foundPageIds.get(i);
         }
 
         final AppGuideAdapter adapter = new AppGuideAdapter(guidePageIds);
@@ -135,7 +142,12 @@
         } else {
             setupImagePages();
         }
+        // Setting an adapter can move the pager without a page change callback, so currentPage is
+        // read back from the pager before the dots are built.
+        currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
         buildIndicators();
+        // No page change announces the opening page, so its state is applied here.
+        applyCurrentPage();
     }
 
     public void navigateAfterGuide() {
@@ -176,34 +188,35 @@
     }
 
     /**
-     * Ignores positions outside 0 to pageCount-1 and repeat calls for the current page. On the
-     * last page the dots are hidden and the finish button is shown; on any other page the reverse.
-     * The old dot is re-enabled and the new one disabled, so one dot stays disabled. Example: with
-     * 3 pages, moving from 1 to 2 hides all dots, shows the button, enables dot 1 and disables dot
+     * Ignores positions outside 0 to pageCount-1 and repeat calls for the current page. Any other
+     * position becomes currentPage, and the dots and the finish button follow it. Example: with 3
+     * pages, moving from 1 to 2 hides all dots, shows the button, enables dot 1 and disables dot
      * 2.
      */
     final void updateIndicator(int position) {
         if (position < 0 || position > (pageCount - 1) || currentPage == position) {
             return;
         }
-        if (position == pageCount - 1) {
-            for (int i = 0; i < pageCount; i++) {
-                indicatorViews.get(i).setVisibility(View.GONE);
-            }
-            if (finishButton != null) {
-                finishButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            for (int i = 0; i < pageCount; i++) {
-                indicatorViews.get(i).setVisibility(View.VISIBLE);
-            }
-            if (finishButton != null) {
-                finishButton.setVisibility(View.GONE);
-            }
-        }
-        indicatorViews.get(currentPage).setEnabled(true);
-        indicatorViews.get(position).setEnabled(false);
         currentPage = position;
+        applyCurrentPage();
+    }
+
+    /**
+     * Puts the dots and the finish button in the state that currentPage calls for. On the last
+     * page the dots are hidden and the finish button is shown; on any other page the reverse. Only
+     * the dot of currentPage is disabled. A guide with no pages counts as being on its last page,
+     * so that it can still be finished.
+     */
+    private void applyCurrentPage() {
+        final boolean lastPage = currentPage >= pageCount - 1;
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            ImageView dot = indicatorViews.get(i);
+            dot.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+            dot.setEnabled(i != currentPage);
+        }
+        if (finishButton != null) {
+            finishButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
